On the push setting page the keep-live checkbox only mirrors the stored state. Ticking it changes nothing, and the old tick is back on the next visit. Ticking or clearing it should count as a real choice with the same effect as the call-alert chooser: keep-live, the stored message type and the server all follow. The checkbox and the call-alert text should always show the current choice, also on returning to the page. A burst of taps should reach the server as its final state only. A choice from either control that the server never answered should be sent again when the page is next opened.

The page has a keep-live checkbox that looks like a setting but is only a display. In initView it is ticked or cleared from SharedPreferencesMaganger.isKeepLive, and the comment there says outright that no listener is attached. The rows get this activity as their click handler in initClickEvent; the checkbox does not. So whatever a user does to the box lasts only as long as the view does.

The one place that really changes the choice is onActivityResult. It takes the index from the chooser, calls setKeepLive, writes MESSAGETYPE_CHECK as 1 or 2 and calls noticeSetting with the same number. But initView sets the call row to GONE, so in normal use nobody reaches that chooser. The page therefore shows a setting it offers no working way to change.

Take a user whose stored keep-live state is off. Today they tap the box, it shows a tick, isKeepLive still returns false, MESSAGETYPE_CHECK is untouched and no request goes out. When the page is created again, the box is empty. With the new lines the same tap stores keep-live as true, writes 1 to MESSAGETYPE_CHECK and sends type 1 to the server after a short wait, and the next visit shows the tick.

I could simply make the call row visible again. That reverses a deliberate choice in initView and still leaves a dead checkbox beside it. The checkbox already represents exactly the two states the chooser writes, so giving it the same effect is the smaller step for the user. The row stays hidden, and the chooser code keeps working in case the row comes back.

Both controls have to write the same things, so I move the storing into savePushType and the display into showStoredPushType. The first sets keep-live and MESSAGETYPE_CHECK together; the second reads isKeepLive back and updates the box and callTv. Type 1 still means keep-live on and type 2 still means off, because the server and NotificationSettingActivity, which reads MESSAGETYPE_CHECK, depend on those numbers.

For the box I use a click listener and not a checked-change listener. The page itself calls setChecked when it shows the stored state, and a checked-change listener would fire for that too and turn a plain refresh into a new choice. A click listener runs only for a tap, after the box has toggled, so isChecked already gives the new state at that point.

The order inside onClick matters. The method starts by dropping rapid repeated taps through UbiaUtil.isDoubleClick. For a row that is harmless, but a checkbox has already flipped by the time onClick runs. If the second of two quick taps were dropped, the box would show one state and the preferences would hold the other. The checkbox branch therefore comes before that test, and the rows keep it.

Since every tap now counts, a fidgety user could fire several requests in a row, and nothing guarantees that they reach the server in order. I store each tap at once but wait 800 milliseconds before sending, restarting the wait with each tap. Starting from off, three quick taps go on, off, on: the preferences end with true and 1, and a single request with type 1 goes out. The chooser still sends at once, as it does now, since it is one deliberate selection.

A waiting send must not be lost when the user leaves within that time. onPause checks sendWaiting and sends immediately if a send is still pending. That also covers opening one of the system pages from this screen. Because sendPushType clears both the callback and the marker, the delayed run cannot send a second time.

The other gap is in noticeSetting. Its handler reacts only to onSuccess, and there it only logs. If the network is down, the phone has stored type 2 while the server still holds type 1, and nothing ever puts that right. I save a flag with each choice and remove it when the server answers. onCreate looks for the flag after the views are set up and sends the stored type again if it is still there. For instance, a chooser result of 1 made offline stores type 2 today and is never repeated; with the new lines the next opening of the page sends type 2 again.

I considered hooking a failure callback to roll the choice back. The flag is better for two reasons. It also survives the process being killed before any callback runs, and it keeps the choice the user made instead of flipping the box behind their back. An answer to an older choice must not clear the flag for a newer one, so each choice raises choiceSerial and a handler clears the flag only if its own number is still the latest. The counter is static because an answer may arrive after the page has been closed and opened again.

This has limits. Any JSON object delivered to onSuccess counts as an answer, even if its body carries a refusal; I would have to know the response format to do better. Two requests sent close together through the chooser could still be handled in the wrong order by the server. The callback also uses getHelper after the page may have been destroyed, which is probably fine but worth checking in the base class. It also has to be checked that the layout really shows keeplive_cb outside the hidden row.

On display, onResume now calls showStoredPushType, so the box is right even if the state changed elsewhere while the page was in the background, or if Android restored an old tick after recreating the page. callTv is rewritten only when the type really differs from the one shown. That keeps the exact chooser text: onActivityResult reads item[result] before storing anything and sets it last, and the following onResume leaves it alone. As a side effect callTv starts with the text for the stored choice, so the chooser would open with that text as its current one. This relies on the array having at least two entries, which the comment about result 1 suggests.

A test should pin down a few things. A tap on an empty box must leave isKeepLive true, MESSAGETYPE_CHECK at 1 and exactly one request with type 1 after the wait. Three quick taps must give one request with the last state, and pausing before the wait ends must send it once and not again. Opening the page, or resuming it, with no unanswered choice must send nothing. A request without an answer must be repeated on the next creation, and a late answer to an earlier choice must leave the flag in place. Chooser results 0 and 1 must still send types 1 and 2 straight away.

@@ -3,8 +3,9 @@
  * call-alert type chooser whose row is hidden in initView. Before the permission page opens,
  * app_close_flag is saved when devices are loaded. On the next creation, initData reloads devices
  * from the database if the shared list is empty and the flag is set, then clears the flag. A
- * choice made in the chooser sets keep-live, stores MESSAGETYPE_CHECK as 1 or 2 for
- * NotificationSettingActivity to read, and sends the type to the server.
+ * choice made with the keep-live checkbox or in the chooser sets keep-live, stores
+ * MESSAGETYPE_CHECK as 1 or 2 for NotificationSettingActivity to read, and sends the type to the
+ * server. A choice the server has not answered is sent again when the page is next created.
  */
 package cn.sylato.my.notificaton.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -51,7 +54,28 @@
     public RelativeLayout powerRl;
     public CheckBox keepliveCb;
     String[] item;
+    // The type this page shows at the moment, 0 until the stored one has been shown.
     private int pushType;
+
+    // The two notice types, as stored in MESSAGETYPE_CHECK and sent to the server.
+    private static final int PUSH_TYPE_KEEP_LIVE = 1;
+    private static final int PUSH_TYPE_NORMAL = 2;
+    // Saved with every choice and removed once the server has answered the latest one.
+    private static final String UNSENT_FLAG = "push_type_unsent_flag";
+    // Checkbox taps that follow each other within this time are sent as one choice.
+    private static final long SEND_DELAY_MS = 800;
+    // Numbers the choices, so that an answer to an older one is not taken for the latest. Static,
+    // because an answer can arrive after the page was closed and opened again.
+    private static int choiceSerial = 0;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private boolean sendWaiting = false;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPushType();
+        }
+    };
 
 
     @Override
@@ -62,6 +86,7 @@
         initData();
         initView();
         initClickEvent();
+        resendUnansweredPushType();
     }
 
     /**
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Looks up the same views again, then makes this activity the click handler for four rows.
+     * Looks up the same views again, then makes this activity the click handler for four rows and
+     * the keep-live checkbox.
      */
     private void initClickEvent() {
         autorunRl = (RelativeLayout) findViewById(R.id.setting_autorun_rl);
@@ -136,6 +162,8 @@
         permissionRl.setOnClickListener(this);
         powerRl.setOnClickListener(this);
         callRl.setOnClickListener(this);
+        // A click listener runs only for taps, not when the page itself calls setChecked.
+        keepliveCb.setOnClickListener(this);
     }
 
 
@@ -167,13 +195,7 @@
         callRl.setVisibility(View.GONE);
 
 
-        // The checkbox only shows the stored keep-live state; no listener is attached to it in
-        // this class.
-        if (SharedPreferencesMaganger.isKeepLive(this)) {
-            keepliveCb.setChecked(true);
-        } else {
-            keepliveCb.setChecked(false);
-        }
+        showStoredPushType();
     }
 
 
@@ -182,7 +204,8 @@
         NoticeBean reg = new NoticeBean();
         reg.setToken(getHelper().getConfig("TOKEN"));
         reg.setNotice_type(noticeType);
-        // Only onSuccess is overridden, and it just logs the response.
+        final int serial = choiceSerial;
+        // A failure needs no handling here: the unsent flag stays and the next creation retries.
         client.noticeTypeSetting(this, reg, new JsonHttpResponseHandler() {
 
             @Override
@@ -193,9 +216,61 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.dTag(TAG, "response=" + response.toString());
+                if (serial == choiceSerial) {
+                    getHelper().removeConfig(UNSENT_FLAG);
+                }
             }
 
         });
+    }
+
+    /**
+     * Brings the checkbox and the call text in line with the stored keep-live state. The call text
+     * is left alone while the type is unchanged, so a text picked in the chooser stays.
+     */
+    private void showStoredPushType() {
+        boolean keepLive = SharedPreferencesMaganger.isKeepLive(this);
+        int storedType = keepLive ? PUSH_TYPE_KEEP_LIVE : PUSH_TYPE_NORMAL;
+        keepliveCb.setChecked(keepLive);
+        if (storedType != pushType) {
+            pushType = storedType;
+            callTv.setText(item[keepLive ? 0 : 1]);
+        }
+    }
+
+    /**
+     * Stores a choice made by the user and marks it as not yet answered by the server.
+     */
+    private void savePushType(int type) {
+        SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, type == PUSH_TYPE_KEEP_LIVE);
+        PreferenceUtil preference = PreferenceUtil.getInstance();
+        preference.putInt("MESSAGETYPE_CHECK", type);
+        choiceSerial++;
+        getHelper().saveConfig(UNSENT_FLAG, true);
+    }
+
+    /**
+     * Sends the shown type after a short wait; each further call starts the wait again.
+     */
+    private void sendPushTypeLater() {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendWaiting = true;
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the shown type now and drops a send that is still waiting.
+     */
+    private void sendPushType() {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendWaiting = false;
+        noticeSetting(pushType);
+    }
+
+    private void resendUnansweredPushType() {
+        if (getHelper().getBooleanConfig(UNSENT_FLAG, false)) {
+            sendPushType();
+        }
     }
 
     /**
@@ -214,6 +289,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.iTag(TAG, "onResume getDeviceList().size() =" + DeviceManagerment.getDeviceList().size());
+        // The stored state may have changed while this page was in the background.
+        showStoredPushType();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A choice still waiting to be sent must not be lost when the user leaves the page.
+        if (sendWaiting) {
+            sendPushType();
+        }
     }
 
     /**
@@ -243,32 +329,32 @@
         if (null != data) {
             // A missing extra defaults to 0, which is handled as the first item.
             int result = data.getIntExtra("result", 0);
-            callTv.setText(item[result]);
-            int push_terminal_type = 0;
+            String resultText = item[result];
             // Result 0 maps to type 1 with keep-live on; any other result, such as 1, maps to type
             // 2 with keep-live off.
-            if (result == 0) {
-                SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, true);
-                push_terminal_type = 1;
-
-            } else {
-                SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, false);
-                push_terminal_type = 2;
-            }
-            {
-                PreferenceUtil preference = PreferenceUtil.getInstance();
-                preference.putInt("MESSAGETYPE_CHECK", push_terminal_type);
-            }
+            int push_terminal_type = result == 0 ? PUSH_TYPE_KEEP_LIVE : PUSH_TYPE_NORMAL;
+            savePushType(push_terminal_type);
+            showStoredPushType();
+            // Set last, so that the text is exactly the one picked in the chooser.
+            callTv.setText(resultText);
 
             LogUtils.dTag(TAG, "onActivityResult result=" + push_terminal_type);
-            noticeSetting(push_terminal_type);
+            sendPushType();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps are ignored.
+        // The checkbox has already toggled itself here, so none of its taps may be ignored;
+        // otherwise it would show a state that is not stored.
+        if (v.getId() == R.id.keeplive_cb) {
+            savePushType(keepliveCb.isChecked() ? PUSH_TYPE_KEEP_LIVE : PUSH_TYPE_NORMAL);
+            showStoredPushType();
+            sendPushTypeLater();
+            return;
+        }
+        // Rapid repeated taps on the rows are ignored.
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
